An approval request can currently be built with an end time that lies before its start time. The model stores such a reversed window without complaint. Every consumer then has to cope with it, and the approval mapper turns it into an end date earlier than the start date. The model should refuse an end earlier than the start whenever both are present, and say which request and which values were at fault. A missing bound, or a start equal to the end, must still be accepted. Existing valid requests must behave exactly as today.

The model holds an optional time window, startTime and endTime, beside the required requestTime. The constructor checks only that id, approvalRequestType and requestTime are non-null, then assigns every field as given. The comment on the two window fields says so openly: no code relates one to the other. A request whose end precedes its start is therefore a perfectly ordinary instance, with getters that hand the reversed values onward.

That matters because the window is this class's own reason to exist for time-off style requests. The approval mapper reads model.endTime and converts it with toLocalDateTime(zone) into an end date. It probably does the same for the start. With a reversed window, the inbox shows a range that runs backwards. Any duration or overlap rule built on it gives nonsense: a negative length, or a request that overlaps nothing. Each consumer would need its own defensive check. The place where the window comes into existence is the natural place to state the rule once.

Take startTime 2024-05-10T09:00:00Z and endTime 2024-05-09T17:00:00Z for request r1. Today the constructor stores both and getEndTime returns the earlier instant. In UTC the mapper derives an end date of 2024-05-09, a day before the start date. With the new rule, the same call throws an IllegalArgumentException. Its message reads "endTime 2024-05-09T17:00:00Z is before startTime 2024-05-10T09:00:00Z in approval request r1", built from the Instant toString values and the id. With startTime and endTime both 2024-05-10T09:00:00Z, the comparison gives zero and the instance is built as before. A zero-length window is odd but not contradictory, so I keep it.

I considered silently swapping the two bounds instead of rejecting them. That hides a data problem behind plausible-looking output, and nobody learns the source sent a wrong window. Clamping endTime to startTime has the same flaw. The constructor already signals bad input by throwing, through Intrinsics.checkNotNullParameter for the required fields. An IllegalArgumentException for a contradictory window follows the same pattern. It keeps the rule "what you construct is what the getters return".

There is a cost. The adapter builds instances from JSON through this constructor, so a reversed window in a response now fails that parse rather than passing through. I accept that. The alternative is a malformed request reaching the inbox rules. A failure that names the request id and both instants is far easier to trace than a backwards range discovered later in the UI.

The check belongs in a small private static helper, called right after the three null checks and before any field is assigned. The constructor's comment promises that checks run before assignment, and the helper keeps that promise. It also reads the parameters rather than the fields, so it cannot see a half-built object. It returns early when either bound is null: only one side of the window is known, so there is nothing to order. That keeps every existing caller that passes a lone start or end, or neither, working exactly as now. The comparison uses Instant's compareTo, which kotlinx.datetime provides through Comparable. No new import is needed, because Instant is already imported.

I deliberately do not relate the window to requestTime. A request may be filed long before the leave it covers, or after the fact for a missed shift. Either ordering is legitimate, so adding that constraint would reject valid data. I also leave timeZone alone. The ordering of two instants does not depend on any zone, so the check is the same whatever string the request carries.

Several comments become false or incomplete and need updating. The class header says only three fields are required and the rest may be null. That stays true, but it should now mention the ordering rule. The field comment on startTime and endTime says nothing relates them, which is no longer so. The constructor comment must name the new exception alongside the null checks. I also document getStartTime and getEndTime, so someone reading a getter knows an end value never precedes a present start. equals, hashCode and toString do not change. They only ever see instances that passed the constructor, and the rule removes no field and reorders nothing.

The adapter writes the model back through the getters, and its output for any instance that can still be built is unchanged. The mapper's reads of model.id, model.endTime and the other properties compile and return the same values as before. The only observable difference is the new exception for a reversed window. Test helpers that build requests, such as the inbox rules test's request(zone) builder, probably pass a well-ordered window or none at all. That still has to be checked, since any fixture with a reversed window would now fail at construction.

A test should pin down four cases. A reversed window throws IllegalArgumentException, with a message naming the id and both instants. Equal bounds are accepted. Either bound alone, or neither, is accepted and returned unchanged by the getters. And requestTime later than endTime, or earlier than startTime, still builds, so nobody later adds that constraint by mistake.

@@ -2,7 +2,9 @@
  * Holds one approval request as an immutable value: its id, the schedule it belongs to, its
  * request type and request time, the requesting and responding employments, an optional start and
  * end time, and a time zone string. Only id, approvalRequestType and requestTime are required by
- * the constructor; the other ten fields may be null. equals, hashCode and toString cover all
+ * the constructor; the other ten fields may be null. When both startTime and endTime are given,
+ * the constructor also rejects an endTime earlier than startTime, so a stored window never runs
+ * backwards. equals, hashCode and toString cover all
  * thirteen fields, so two instances built from the same data compare equal and hash alike.
  * ApprovalRequestModelAdapter builds instances from JSON through the constructor and writes them
  * back through the getters.
@@ -36,21 +38,39 @@
     private final String respondingEmploymentName;
     private final String respondingEmploymentImage;
     /**
-     * startTime and endTime are nullable, and no code here relates one to the other or to
-     * requestTime.
+     * startTime and endTime are nullable. When both are present the constructor guarantees that
+     * endTime is not earlier than startTime; equal values are allowed. Neither is related to
+     * requestTime, since a request may be filed before, during or after the window it covers.
      */
     private final Instant startTime;
     private final Instant endTime;
     private final String timeZone;
 
     /**
-     * Only the three parameters checked below reject null, and each check runs before any field is
-     * assigned. Every other argument is stored as given, null included.
+     * Rejects a window whose end lies before its start. If either bound is null there is nothing
+     * to compare and the window is accepted; equal bounds describe a zero-length window and are
+     * accepted too.
+     */
+    private static void checkWindowOrder(String id, Instant startTime, Instant endTime) {
+        if (startTime == null || endTime == null) {
+            return;
+        }
+        if (endTime.compareTo(startTime) < 0) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime + " in approval request " + id);
+        }
+    }
+
+    /**
+     * Only the three parameters checked below reject null. When both startTime and endTime are
+     * given, an endTime earlier than startTime is rejected with an IllegalArgumentException. Every
+     * check runs before any field is assigned. Every other argument is stored as given, null
+     * included.
      */
     public ApprovalRequestModel(String id, String scheduleId, String scheduleName, ApprovalRequestType approvalRequestType, Instant requestTime, String requestingEmploymentId, String requestingEmploymentName, String requestingEmploymentImage, String respondingEmploymentName, String respondingEmploymentImage, Instant startTime, Instant endTime, String timeZone) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(approvalRequestType, "approvalRequestType");
         Intrinsics.checkNotNullParameter(requestTime, "requestTime");
+        checkWindowOrder(id, startTime, endTime);
         this.id = id;
         this.scheduleId = scheduleId;
         this.scheduleName = scheduleName;
@@ -70,6 +90,9 @@
         return this.approvalRequestType;
     }
 
+    /**
+     * May be null. When startTime is also present, the returned value is never earlier than it.
+     */
     public final Instant getEndTime() {
         return this.endTime;
     }
@@ -190,6 +213,9 @@
         return this.scheduleName;
     }
 
+    /**
+     * May be null. When endTime is also present, the returned value is never later than it.
+     */
     public final Instant getStartTime() {
         return this.startTime;
     }
